When a registration needs a two-factor step, finishing that step always records the sign-up as a phone registration, whatever method the user chose. Someone who started with a social account is therefore treated as a phone user from that point on, which makes the registration type unreliable wherever it is used afterwards. Completing the two-factor step should carry the type of the registration the user most recently started on this screen. If no registration has been started there, it should still count as a phone registration. The existing call from the screen must keep working unchanged.

onTwoFactorAuthenticationSuccess receives only a LoginResult. It builds a new RegistrationObserver with sessionPreferencesDataSource, view, UiRegistrationType.PHONE and null, then calls onNext on it. The type is a constant, so the method cannot distinguish a phone sign-up from any other kind. By contrast, register and registerWithSocialNetwork both pass the registrationType they were given to their own observer. The two halves of one sign-up can therefore carry different types, and the second half is right only when the user did register by phone.

The presenter already has the information it needs, but it drops it. Both registration methods take registrationType as a parameter, hand it to the observer and keep nothing. When the two-factor result arrives, no record remains of what the user started. So the need is for a small piece of state that links the start of a registration to its completion: a private nullable lastRegistrationType, which both methods set and the two-factor method reads.

The other obvious way is to add a registrationType parameter to onTwoFactorAuthenticationSuccess. RegisterFragment calls that method with the login result alone, so a required parameter would break the call, and an optional one would change nothing until the fragment also tracked the type. The fragment would then duplicate knowledge that passes through the presenter anyway. Keeping the state in the presenter leaves the public signature alone and makes the existing call give the better answer.

Take a user who signs up with registerWithSocialNetwork and UiRegistrationType.GOOGLECLOUD, and is then sent through the two-factor step. At present the first observer gets GOOGLECLOUD and the completing observer gets PHONE. With the new behaviour lastRegistrationType is GOOGLECLOUD when the login result arrives, so the completing observer gets GOOGLECLOUD too. If register is called with PHONE instead, the completing observer gets PHONE both now and afterwards, so the phone flow sees no difference.

The assignment has to come before the use case is executed, not after it. I expect the use cases to deliver their results asynchronously, but nothing in these methods guarantees it, and a result delivered during execute could lead straight to the two-factor step. Setting the field as the first statement of both methods removes that ordering question. It also means that a later attempt replaces an earlier one: if a FACEBOOK attempt fails and the user then registers with PHONE, the two-factor completion reports PHONE.

The field is null until one of the two methods runs. That is the state of a fresh presenter, and probably also what happens if the system recreates the screen while the user is on the two-factor step. In that case I fall back to UiRegistrationType.PHONE, which is exactly what the method passes today, so the worst outcome is the current one. I do not clear the field after completion, because the next registration overwrites it and clearing it would make a repeated two-factor result fall back to PHONE for no good reason.

I leave the fourth argument of the completing observer as null. The two registration methods put different things there, phoneOrEmail in one and captchaToken in the other, and I should not start passing either on completion without checking how RegistrationObserver uses it. How the observer uses the type also still has to be checked; it probably feeds analytics or stored session data, and those would now see the real type after a two-factor step. That shift is the purpose of the change. The comment in the two-factor method that mentions the PHONE type becomes false and needs rewriting, and the comment at the top of the file should mention the new rule.

Tests should pin down three cases through whatever effect the observer has on its collaborators. A two-factor result after a GOOGLECLOUD registration should be handled as GOOGLECLOUD, and one on a fresh presenter should be handled as PHONE. After a FACEBOOK attempt followed by a register call with PHONE, the result should be handled as PHONE, which proves that the latest attempt wins.

@@ -2,6 +2,8 @@
  * Drives the registration screen. Each action starts a use case whose result goes to an observer,
  * and every subscription is added to the composite held by BasePresenter. Email or phone
  * registration, social registration and two-factor completion all end in a RegistrationObserver.
+ * Two-factor completion carries the type of the registration started last on this presenter, and
+ * falls back to PHONE when there was none.
  * The captcha check reports to the separate captchaConfigLoadedView.
  */
 package unnamed
@@ -24,6 +26,12 @@
     private val fbButtonFeatureFlag: FacebookButtonFeatureFlag
 ) : BasePresenter(compositeSubscription) {
 
+    /**
+     * The type of the registration started last, or null while none has been started. It links a
+     * two-factor completion to the registration that led to it.
+     */
+    private var lastRegistrationType: UiRegistrationType? = null
+
     fun checkCaptchaAvailability(captchaFlowType: CaptchaFlowType, type: UiRegistrationType? = null) {
         // The form is disabled before the check starts, and nothing in this class enables it
         // again.
@@ -42,10 +50,14 @@
     }
 
     fun onTwoFactorAuthenticationSuccess(userLogin: LoginResult) {
-        // The login result goes straight into a RegistrationObserver with the PHONE type and a
-        // null fourth argument. It takes the observer's success path without starting a use case
-        // here.
-        RegistrationObserver(sessionPreferencesDataSource, view, UiRegistrationType.PHONE, null).onNext(userLogin)
+        // The two-factor step completes a registration that was started earlier, so it keeps that
+        // registration's type. PHONE is the fallback when this presenter has started none, for
+        // example because it is a new instance.
+        val registrationType = lastRegistrationType ?: UiRegistrationType.PHONE
+
+        // The login result goes straight into a RegistrationObserver with a null fourth argument.
+        // It takes the observer's success path without starting a use case here.
+        RegistrationObserver(sessionPreferencesDataSource, view, registrationType, null).onNext(userLogin)
     }
 
     fun onUserLoaded(loggedUser: UserAccount) {
@@ -64,6 +76,9 @@
         signMeUp: Boolean?,
         captchaToken: String?
     ) {
+        // Stored before the use case starts, so that it is set whenever the result arrives.
+        lastRegistrationType = registrationType
+
         addSubscription(
             registerUserUseCase.execute(
                 RegistrationObserver(sessionPreferencesDataSource, view, registrationType, phoneOrEmail),
@@ -86,6 +101,9 @@
         emailSignUp: Boolean,
         captchaToken: String?
     ) {
+        // Stored before the use case starts, as in register.
+        lastRegistrationType = registrationType
+
         addSubscription(
             registerWithSocialUseCase.execute(
                 RegistrationObserver(sessionPreferencesDataSource, view, registrationType, captchaToken),
